The checkout test hands picker results back to the checkout without checking that they go to the right request. It pops whichever for-result request comes next and delivers the result under it, whether or not that request opened the picker. The carrier picker is built with no intent at all, so the test never checks that tapping the carrier row opens it, and the picker never sees what the checkout passes it. A wrong route or a missing request shows up only as a null-pointer failure or as a confusing mismatch later on. Each picker should open from the request the tap made, and each result should go back to that same request.

The first test drives three pickers from the checkout: the address list, the carrier chooser and the note editor. For the address and note pickers it peeks the checkout's next pending for-result request and builds the picker from that intent. It then calls handBack, which pops the next request and calls receiveResult with the picker's result code and intent. The carrier picker is the exception. It is built with Robolectric.buildActivity(ChooseWuliuActivity.class) and no intent at all. The comment next to it argues this is harmless because handBack still consumes the request made by the tx_yunshu tap.

The weakness is that nothing checks the request is the one that opened the picker. handBack takes whatever sits at the head of the queue. If tx_yunshu were wired to the wrong screen, say the address list again, handBack would pop that request and deliver the carrier result under the address request code. Depending on how the checkout reads results, the test might then fail much later on the "德邦物流" assertion, or even pass. If tx_yunshu started nothing, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on .intent, which says nothing about what went wrong. The same applies to the two peeks: a missing request fails as a null dereference, and a wrong one simply builds the named picker from someone else's intent.

Building the carrier picker without the intent has a second cost. Whatever the checkout puts into that intent, such as a currently chosen carrier or a request code extra, never reaches the picker. So the test exercises a picker that the real app never sees.

I want one place that answers "did the last tap ask for this picker?". It peeks the head request, fails with a readable message when there is none, checks that the intent names a component, and compares that component's class name with the picker class the test expects. It returns the intent so the picker can be built from it. The request stays in place because it only peeks, so handBack's existing pop still lines up. I call it requestFor and use it for all three pickers. The carrier picker is then built from the tx_yunshu request like the others, and its comment changes to say so.

handBack gets the matching check on the consuming side. After popping, it asserts there was a request and that its component is the picker's own class. That covers the case where a test peeks correctly but something between the peek and the pop starts another activity for result.

It also asserts that the picker is finishing. On a device the caller only receives a result once the picker finishes. A picker that calls setResult and then stays open would still pass today, because receiveResult is called by hand. The three taps involved, rl1, tx_sure_pay and ler_save, are each the picker's confirming action, so they probably call finish. That still has to hold when the check runs, and if one of them does not, the check has found a real gap.

I considered keeping the peek-then-build pattern inline and only adding component checks at each call site. That would repeat the same three assertions three times. I also considered moving the check entirely into handBack. That comes too late, because by then the picker has already been built from a possibly wrong intent. Checking at build time through the helper, and again at pop time in handBack, catches both halves.

Once all three pickers are answered, the queue should be empty: every request the taps made has had its result. I add a check right before tapping tx_pay that nothing is still pending. This pins down the comment's old promise of "keeping the queue in step" instead of assuming it. If a tap opened two for-result screens, or the checkout asked for something on its own after a result came back, this fails at the right spot rather than leaving a stale request.

Here is an example with the current lines, where tx_yunshu wrongly starts MineAddressActivity. The carrier picker is still built intent-less, and tx_wx and tx_sure_pay are tapped on it. handBack pops the MineAddressActivity request and delivers the carrier picker's result code and intent under it. With the new lines, requestFor(ChooseWuliuActivity.class) fails at once. Its message expects the fully qualified ChooseWuliuActivity name but finds the MineAddressActivity one, which names the actual wiring fault.

Here is a second example, where tx_introduce starts nothing. Today the note picker line fails with a NullPointerException on peekNextStartedActivityForResult().intent. With the new lines, assertNotNull reports "no picker was asked for", and the picker is never built.

The second test never opens a picker, so it needs nothing here. Its assertions on the refusal toast, the open checkout and the two list sizes stay as they are. No existing assertion is dropped or loosened: the address text, the payable text, the order fields and the cart size are all still checked in the same order. The new imports are assertNotNull, assertNull and assertTrue from JUnit, plus Robolectric's ShadowActivity for the IntentForResult holder that both peek and pop return.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StandIn;
@@ -48,12 +52,30 @@
         pay = Robolectric.buildActivity(PayGoodActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Checks that the checkout's next pending for-result request opens the given picker and
+     * returns its intent. The request is only peeked, so it stays in place for handBack to pop.
+     */
+    private Intent requestFor(Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult next = shadowOf(pay).peekNextStartedActivityForResult();
+        assertNotNull("no picker was asked for", next);
+        assertNotNull("the request names no screen", next.intent.getComponent());
+        assertEquals(picker.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
     /** Hands the result of the picker back to the checkout that started it. */
     private void handBack(Activity picker) {
         // Pops the pending for-result request so the result is matched to it. Pickers are built
         // from a peeked request beforehand, which leaves this request in place to pop.
-        Intent asked = shadowOf(pay).getNextStartedActivityForResult().intent;
-        shadowOf(pay).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowActivity.IntentForResult next = shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull("no picker is waiting to hand back", next);
+        // The popped request must be the one that opened this picker, otherwise the result would
+        // reach the checkout under another request.
+        assertEquals(picker.getClass().getName(), next.intent.getComponent().getClassName());
+        // A result only reaches the caller once the picker has finished.
+        assertTrue(picker.getClass().getSimpleName() + " did not finish", picker.isFinishing());
+        shadowOf(pay).receiveResult(next.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -65,9 +87,9 @@
         assertEquals("¥ 1200.0", ((TextView) pay.findViewById(R.id.tx_pay_money)).getText().toString());
 
         Backend.tap(pay.findViewById(R.id.linear_address));
-        // peek leaves the request in place for handBack to consume after the picker sets its
-        // result.
-        Intent asked = shadowOf(pay).peekNextStartedActivityForResult().intent;
+        // requestFor checks the tap asked for the address picker and leaves the request in place
+        // for handBack to consume after the picker sets its result.
+        Intent asked = requestFor(MineAddressActivity.class);
         MineAddressActivity addresses = Robolectric.buildActivity(MineAddressActivity.class, asked).setup().get();
         RecyclerView list = (RecyclerView) addresses.findViewById(R.id.recyclerView);
         Backend.until(() -> list.getAdapter().getItemCount() == 2);
@@ -77,18 +99,21 @@
         handBack(addresses);
         assertEquals("浙江杭州滨江区\n江南大道1号", address.getText().toString());
         Backend.tap(pay.findViewById(R.id.tx_yunshu));
-        // The carrier picker is built without the started intent, yet handBack still consumes the
-        // request made by the tx_yunshu tap, keeping the queue in step.
-        ChooseWuliuActivity carriers = Robolectric.buildActivity(ChooseWuliuActivity.class).setup().get();
+        // The carrier picker is built from the request the tx_yunshu tap made, like the other
+        // pickers, so it sees whatever the checkout passes it and handBack pops that same request.
+        ChooseWuliuActivity carriers = Robolectric.buildActivity(ChooseWuliuActivity.class,
+                requestFor(ChooseWuliuActivity.class)).setup().get();
         Backend.tap(carriers.findViewById(R.id.tx_wx));
         Backend.tap(carriers.findViewById(R.id.tx_sure_pay));
         handBack(carriers);
         Backend.tap(pay.findViewById(R.id.tx_introduce));
         EnterpriseIntroduceActivity note = Robolectric.buildActivity(EnterpriseIntroduceActivity.class,
-                shadowOf(pay).peekNextStartedActivityForResult().intent).setup().get();
+                requestFor(EnterpriseIntroduceActivity.class)).setup().get();
         ((EditText) note.findViewById(R.id.edit_introduce)).setText("工作日送货");
         Backend.tap(note.findViewById(R.id.ler_save));
         handBack(note);
+        // Every picker the taps asked for has now answered, so no request is left waiting.
+        assertNull(shadowOf(pay).peekNextStartedActivityForResult());
         // Submitting finishes the checkout once the server accepts. The new order at index 2 holds
         // the payable, carrier, note and picked street, and the checked line leaves the cart.
         Backend.tap(pay.findViewById(R.id.tx_pay));
